The menu provider in BarcodeScanFragment spells out the same three visibility conditions twice, once for building the menu and once for handling a selection. State that rule in a single place so the two can never disagree, with menu behaviour staying exactly as it is.

Both onCreateMenu and onMenuItemSelected start with the same three guards. The first fragment in parentFragmentManager must be a BarcodeScanFragment, childFragmentManager must hold no fragments, and isHide must be false. The only difference is that one method uses a bare return and the other returns false. If someone later adjusts a guard in one method only, the scanner could show a menu whose selections it ignores, or consume selections for a menu it never built.

I put the rule in a private function, isScannerActive, inside the menuProvider object, and each method asks it once. Only the two provider methods need the rule, so the object is a better home than the fragment itself. The guards become one positive condition joined with &&, which evaluates them in the same order as today and stops at the first one that fails. The pair of isEmpty and an index-zero type test collapses into firstOrNull() with an is check, because null is never a BarcodeScanFragment.

Take an empty parent fragment list. Today isEmpty() is true, so onCreateMenu returns without touching the menu and onMenuItemSelected returns false. With the new condition firstOrNull() gives null, the is check is false, and both methods end the same way. Now take a scanner that is first in its parent, with one child fragment present and isHide false. Today the second guard stops both methods; afterwards childFragmentManager.fragments.isEmpty() is false and stops them too. When all three conditions hold, control still reaches menu.clear() in onCreateMenu and the when on item.itemId in onMenuItemSelected.

The comment above menuProvider, which says a failed check leaves the menu to others, remains accurate. A test should cover each condition failing on its own, plus the case where all of them hold, and assert that both methods agree every time: no menu and false in the failing cases, the inflated menu and a handled selection otherwise.

@@ -339,15 +339,13 @@
      * must not be hidden. If any check fails, the menu is left to others.
      */
     private val menuProvider = object : MenuProvider {
+        private fun isScannerActive(): Boolean =
+            parentFragmentManager.fragments.firstOrNull() is BarcodeScanFragment &&
+                childFragmentManager.fragments.isEmpty() &&
+                !isHide
+
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // if in childFragment
-            if (parentFragmentManager.fragments.isEmpty() || parentFragmentManager.fragments[0] !is BarcodeScanFragment) {
-                return
-            }
-            if (childFragmentManager.fragments.isNotEmpty()) {
-                return
-            }
-            if (isHide) {
+            if (!isScannerActive()) {
                 return
             }
             // Clears entries that other providers added, so only this screen's menu shows.
@@ -356,15 +354,7 @@
         }
 
         override fun onMenuItemSelected(item: MenuItem): Boolean {
-            // if in childFragment
-            if (parentFragmentManager.fragments.isEmpty() || parentFragmentManager.fragments[0] !is BarcodeScanFragment) {
-                return false
-            }
-
-            if (childFragmentManager.fragments.isNotEmpty()) {
-                return false
-            }
-            if (isHide) {
+            if (!isScannerActive()) {
                 return false
             }
             when (item.itemId) {
